The HostActivity cases test checks case 1 and case 5 in one loop inside a single test method. If case 1 never shows its login screen, the assertion stops the method and case 5 is never checked. A failure also only says "case 1", with no hint of what the host showed instead. Each host is left running while the next case starts. Each case should pass or fail on its own, on a host that is torn down afterwards. A failure should name the expected screen and list the fragments that were present.

The test method initialises the Facebook SDK and the SessionManager, then walks an array of two cases. For each case it starts a HostActivity with the case number in the "KEY_ACTIVITY_EXTRA_DATA" extra. It polls the fragment manager up to 200 times, idling the main looper and sleeping 50 ms between rounds, until a fragment of the expected class has a view. Then assertNotNull checks it with the message "case " plus the number. The checks are right, but the structure weakens them. The first failing assertNotNull ends the method, so a broken case 1 hides whatever case 5 does. The hosts are built with setup() and never destroyed, so the case 1 host, with its app-config request in flight, stays resumed while case 5 runs. Its callbacks can still land on the main looper during the second polling loop.

I want one test per case and a shared setup. The SDK and SessionManager initialisation moves into a @Before method unchanged, with the comment about FacebookInitProvider kept with it. The Robolectric runner gives each test method a fresh application, so running this setup before every test is what each test needs. Calling initSdk per test is probably safe, because the old method already did it against a fresh application. The two tests each call a single helper with the case number and the expected fragment class. One test is for case 1 and FragmentLogin. The other is for case 5 and FragmentMessageWith2Action. The Object[][] table and its casts disappear, and the helper now takes a typed int and a Class<? extends Fragment>.

The helper keeps the polling exactly: the same 200 rounds, the same idle of the main looper, the same isInstance and getView() test, and the same 50 ms sleep. The comment about case 1 waiting for its failed app-config request stays with the loop. The helper keeps the ActivityController from buildActivity instead of calling get() right away. That way a finally block can run pause().stop().destroy() on the host whether the assertion passes or fails. I considered a @After that tears down a field holding the controller. The finally is more local, and each test builds exactly one host anyway.

The failure message also gets sharper. During each polling round the helper records the simple class names of every fragment in the manager. It clears the list at the start of the round, so the list reflects the last round before giving up. The assertion stays assertNotNull on the found fragment, and no check gets looser. The message becomes "case ", the number, " showed no ", the expected class's simple name, ", only ", and that list. For case 1, if the login screen never appears and the manager holds nothing, the failure today reads "case 1" and case 5 is skipped. With the new structure the same situation reads "case 1 showed no FragmentLogin, only []". The case 5 test still runs and passes or fails on its own. When case 5 succeeds, both versions find a FragmentMessageWith2Action with a view on the first rounds and pass.

A few edge cases need care. If the host finishes itself, the teardown in finally still goes through the controller. Robolectric's lifecycle calls on a finishing activity are probably harmless, but that still has to be checked if either case ever closes the host. The loop keeps its short-circuit on shown == null, so the list is not rebuilt once the screen is found. The thread sleep still only happens while nothing matches, so a passing case costs the same time as before.

Imports change to match. org.junit.Before and Robolectric's ActivityController are added for the setup method and the kept controller. java.util.ArrayList and List are added for the list of fragment names. The existing static imports of assertNotNull and shadowOf stay in use. The class javadoc keeps its description of which cases this class covers and gains one sentence saying each case runs as its own test on a fresh host that is torn down afterwards.

No production code changes. The test class name stays the same. The two test methods get names that say what each case is expected to show. A run should then report case 1 and case 5 separately. A broken case in either should name the missing screen and the fragments that stood in its place.

@@ -5,6 +5,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -14,11 +17,13 @@
 import app.resid.SessionManager;
 import model.data.AppConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import vlive.itap.gui.FragmentLogin;
 import vlive.itap.gui.FragmentMessageWith2Action;
@@ -27,12 +32,13 @@
 /**
  * The HostActivity cases no job test opens: case 5 (the verify-phone prompt), and case 1 when the app config cannot be
  * fetched (no server here). The job tests open every other case against the server stand-in.
+ * Each case runs as its own test on a fresh host, which is torn down afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostActivityCasesTest {
 
-    @Test
-    public void casesNoJobOpensShowTheirScreen() throws InterruptedException {
+    @Before
+    public void initSdk() {
         // On a device the SDK's own FacebookInitProvider does this before any activity starts.
         FacebookSdk.setApplicationId("1");
         FacebookSdk.setClientToken("test");
@@ -43,22 +49,40 @@
         config.googleWebClientId = "web-client.apps.googleusercontent.com";
         config.packageId = "com.game.xg.sanguo";
         SessionManager.getInstance().initSdk(Robolectric.buildActivity(FragmentActivity.class).setup().get(), config);
+    }
 
-        Object[][] cases = {{1, FragmentLogin.class}, {5, FragmentMessageWith2Action.class}};
-        for (Object[] c : cases) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
-                    .putExtra("KEY_ACTIVITY_EXTRA_DATA", (int) c[0]);
-            HostActivity host = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
+    @Test
+    public void case1ShowsLoginOnceAppConfigFails() throws InterruptedException {
+        assertShows(1, FragmentLogin.class);
+    }
+
+    @Test
+    public void case5ShowsVerifyPhonePrompt() throws InterruptedException {
+        assertShows(5, FragmentMessageWith2Action.class);
+    }
+
+    /** Opens HostActivity with the given case, waits for the screen's view, and tears the host down afterwards. */
+    private static void assertShows(int type, Class<? extends Fragment> screen) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
+                .putExtra("KEY_ACTIVITY_EXTRA_DATA", type);
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class, intent).setup();
+        try {
+            HostActivity host = controller.get();
             Fragment shown = null;
+            List<String> present = new ArrayList<>();
             // Case 1 shows the login screen once its app-config request has ended (here it fails).
             for (int i = 0; i < 200 && shown == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
+                present.clear();
                 for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-                    if (((Class<?>) c[1]).isInstance(f) && f.getView() != null) shown = f;
+                    present.add(f.getClass().getSimpleName());
+                    if (screen.isInstance(f) && f.getView() != null) shown = f;
                 }
                 if (shown == null) Thread.sleep(50);
             }
-            assertNotNull("case " + c[0], shown);
+            assertNotNull("case " + type + " showed no " + screen.getSimpleName() + ", only " + present, shown);
+        } finally {
+            controller.pause().stop().destroy();
         }
     }
 }
